The fast scroller drag test only checks one path: press at the top, move to half height, move to the bottom, release. Several behaviours a user relies on are never exercised. Dragging back up should return the grid to its first row. A finger that slides past either end of the track should stop at the first or last row. A second drag after the bubble has faded should show it again with a fresh date, and releasing should leave the grid where it was. Cover these cases on the Images tab, keeping every existing check.

The one drag test, dragScrollsTheGridAndShowsTheDateOfItsRow, shows the Images tab and sets two columns through the home menu. It checks that contentHeight matches the formula for two columns. Then it sends four touch events on the mediaScroller: a down at y 0, a move to half the height, a move to the full height, and an up at the full height. At half height it asserts that the grid moved. The bubble must show adapter.formatDate for the first item row at the top of the grid, must not be empty, and must be fully opaque. At the bottom it asserts that the last adapter position is visible. After release it idles 2000 ms and expects alpha 0 and an empty bubble text.

That is a single one-way trip with a single release. A fast scroller has other states, and none of them is checked. If scrolling only worked downward, if the bubble kept stale text from an earlier position, or if the track mapped the finger position in only one direction, the test would still pass. Moving the finger back up is the most basic second half of a drag, and nothing confirms that the grid returns to position 0 or that the bubble date follows it.

The track ends are a second gap. A real finger routinely slides below or above a scroller that is only as tall as the screen. Whatever maps y to a grid position has to clamp it. Otherwise a y beyond the height produces a target past the last adapter position, and a negative y produces a negative one. The present test never sends such a y, so clamping is assumed rather than pinned down.

The third gap is the state after a release. The fade is checked once, but nothing shows that the scroller can be used again. After the fade the bubble text is "" and the alpha is 0. A scroller that set a one-shot flag, or never restored the alpha on the next down, would leave the bubble invisible from the second drag on. The test also never checks that the grid stays where the drag left it after the fade, rather than snapping back.

These new cases repeat the same steps as the existing test: pick two columns through the menu, send motion events on the rightmost pixel column, read the first or last visible position, and check the bubble. Copying those statements into three tests would triple the casts to GridLayoutManager and the MotionEvent.obtain calls. So I move the shared pieces into small helpers and have the existing test use them. firstVisible and lastVisible wrap the two layout manager calls. touch takes an action, the down time, a delay after it and a y. It computes x as getWidth() - 1, as the present code does, and builds the event with down time t and event time t + delay. For example, a move with t and delay 50 produces exactly the event the test sends today.

The bubble checks split into two helpers. assertBubbleShown checks that the text is non-empty and the alpha is 1. assertBubbleShowsTopRow casts the grid's adapter to MediaAdapter, as the test already does, and reads the first visible position. If that entry is a header it moves to the next row. It then compares formatDate of that row with the bubble text before calling assertBubbleShown. assertBubbleFadesAfterRelease holds the 2000 ms idle and the two fade assertions. The menu handling becomes useTwoColumns, an instance helper because it needs home. It keeps the assertEquals(2, columns(grid)) check, and the contentHeight comparison stays in the drag test as before.

I considered also dragging the Videos tab's fastScroller and the album screen's scroller, since the header comment mentions both grids. I decided against it here. Dragging needs a grid taller than the screen. The Images tab test narrows to two columns, probably partly for that reason. The album holds only the 8 items the album test asserts, and the size of the video list is unknown from here. A drag test on a grid that fits on screen would fail on "grid moved" for reasons unrelated to the scroller. The Images grid at two columns is known to scroll, so the new cases use it.

With the helpers in place, the existing test keeps every assertion it has today: grid moved, bubble date, bubble non-empty and opaque at half height, last position visible at the bottom, and fade after release. It then adds a move back to y 0. There it asserts that firstVisible is 0 and that the bubble shows the top row. Position 0 in a grouped list is the first header, so the expected date is formatDate(1), the first item under it. The release now happens at y 0 instead of the bottom. The fade assertions are unchanged and only depend on the release.

At the bottom I deliberately do not compare the bubble with the first visible row. At the end of the list the grid cannot scroll any further. Whatever position the scroller computes from the finger may be later than the first row the grid can actually show, so that equality is not something the code promises. At the bottom I assert only the last visible position, a non-empty bubble and full opacity. The same applies in the new tests wherever the finger is at or past the bottom.

The clamping test presses at y 0 and then moves to twice the height. It expects the last adapter position to be visible and the bubble to be shown. It then moves to minus the height and expects position 0 with the top-row date, and releases there before checking the fade. With two columns, a move to 2 × getHeight() is a fraction of 2.0 of the track. Unclamped, that is about twice the content height. Clamped, it is the same as a move to getHeight(), which the main test already shows brings itemCount - 1 into view. A negative y is treated the same way at the other end.

The repeated-drag test does a short gesture first: down at 0, move to half, release at half, then the fade. It then asserts that the first visible position is still above 0, so the release did not move the grid. A new gesture gets a fresh down time and presses at half height, which is where the thumb now sits. It then moves to the bottom and checks the last position and a shown bubble. That proves the alpha and text come back after being cleared. A final release and fade follow. The last position must still be visible afterwards, the same no-snap-back check at the other end of the list.

Nothing outside the test class changes. expectedHeight, columns, showTab and the two measuring tests stay as they are. The imports already cover MotionEvent, SystemClock, PopupMenu, ShadowPopupMenu and MediaAdapter; MediaAdapter is now used only in the bubble helper. The header comment describes what the class checks, so I extend it to mention the return to the top, the clamped ends and the second drag.

One detail needs care: the event times in each gesture must keep rising after their own down time. touch takes the delay relative to the down time passed in, so each gesture counts its delays up from 0 in steps of 50 from its own start. The second gesture in the repeated-drag test reads SystemClock.uptimeMillis again after the 2000 ms idle, so its down time is later than the first gesture's up, just as a real second touch would be.

@@ -2,8 +2,11 @@
  * Checks the FastScroller beside the home and album grids. Its contentHeight must equal the full
  * height of the grouped grid, which is worked out here from the header height, the screen width
  * and the column count. Dragging its track must scroll the grid and show, in a bubble, the date of
- * the row it reaches; after release the bubble fades and its text is cleared. Each test starts
- * from TestGallery's media and the home screen, and Glide is torn down afterwards.
+ * the row it reaches; after release the bubble fades and its text is cleared. Dragging back up
+ * returns the grid to its first row, a finger past either end of the track stops at the first or
+ * last row, and a second drag after the fade shows the bubble again while the grid stays where
+ * each release left it. Each test starts from TestGallery's media and the home screen, and Glide
+ * is torn down afterwards.
  */
 package com.coonexis_gallery;
 
@@ -55,6 +58,18 @@
     private void showTab(int index) {
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(index).view.performClick();
         TestGallery.idle(100);
+    }
+
+    /**
+     * Reduces the column count from the home menu. The app's own listener handles item 2, which
+     * must leave the grid at two columns.
+     */
+    private void useTwoColumns(RecyclerView grid) {
+        home.findViewById(R.id.home_menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        TestGallery.idle(100);
+        assertEquals(2, columns(grid));
     }
 
     /** Every header is ly_topbar_height tall; each section's items fill rows of square cells (width / columns). */
@@ -88,6 +103,45 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    private static int firstVisible(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int lastVisible(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** Sends one touch event on the scroller's rightmost pixel column, delay ms after down. */
+    private static void touch(FastScroller scroller, int action, long down, long delay, float y) {
+        float x = scroller.getWidth() - 1;
+        scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
+    /** The bubble holds some text and is fully opaque while the finger is down. */
+    private static void assertBubbleShown(FastScroller scroller) {
+        assertFalse(scroller.bubbleView.getText().toString().isEmpty());
+        assertEquals(1f, scroller.bubbleView.getAlpha(), 0f);
+    }
+
+    /**
+     * The bubble shows the date of the first row at the top of the grid. If the first visible
+     * entry is a header, the date comes from the row after it, the first item under that header.
+     */
+    private static void assertBubbleShowsTopRow(FastScroller scroller, RecyclerView grid) {
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        int first = firstVisible(grid);
+        int row = adapter.items.get(first).isHeader ? first + 1 : first;
+        assertEquals(adapter.formatDate(row), scroller.bubbleView.getText().toString());
+        assertBubbleShown(scroller);
+    }
+
+    /** 2000 ms after release the bubble has faded to alpha 0 and its text has been emptied. */
+    private static void assertBubbleFadesAfterRelease(FastScroller scroller) {
+        TestGallery.idle(2000);
+        assertEquals(0f, scroller.bubbleView.getAlpha(), 0f);
+        assertEquals("", scroller.bubbleView.getText().toString());
+    }
+
     @Test
     public void tabsMeasureHeadersPlusSquareRows() {
         showTab(1);
@@ -124,41 +178,74 @@
         showTab(1);
         FastScroller scroller = home.imagesFragment.binding.mediaScroller;
         RecyclerView grid = home.imagesFragment.binding.recyclerViewMedia;
-        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
-        // Reduce column count from the home menu: the grid is measured and followed again.
-        home.findViewById(R.id.home_menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The app's own listener handles item 2, which must leave the grid at two columns and
-        // rebuild contentHeight for that count.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        TestGallery.idle(100);
-        assertEquals(2, columns(grid));
+        // Reduce column count from the home menu: the grid is measured and followed again, and
+        // contentHeight must be rebuilt for two columns.
+        useTwoColumns(grid);
         assertEquals(expectedHeight(home, MainHomeActivity.imageList, 2), scroller.contentHeight);
-        // Touches the scroller's rightmost pixel column, then drags from y 0 down to half the
-        // height.
-        float x = scroller.getWidth() - 1;
+        // Drags from y 0 down to half the height.
         long t = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, scroller.getHeight() / 2f, 0));
-        int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
-        assertTrue("grid moved", first > 0);
-        // If the first visible entry is a header, the date comes from the row after it, the first
-        // item under that header.
-        int row = adapter.items.get(first).isHeader ? first + 1 : first;
-        assertEquals(adapter.formatDate(row), scroller.bubbleView.getText().toString());
-        assertFalse(scroller.bubbleView.getText().toString().isEmpty());
-        // The bubble is fully opaque while the finger is down.
-        assertEquals(1f, scroller.bubbleView.getAlpha(), 0f);
-
-        // Down to the bottom: the grid shows its last row.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, scroller.getHeight(), 0));
-        // Dragging to the full height must bring the last adapter position into view.
-        assertEquals(adapter.getItemCount() - 1,
-                ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, scroller.getHeight(), 0));
-        // 2000 ms after release the bubble has faded to alpha 0 and its text has been emptied.
-        TestGallery.idle(2000);
-        assertEquals(0f, scroller.bubbleView.getAlpha(), 0f);
-        assertEquals("", scroller.bubbleView.getText().toString());
+        touch(scroller, MotionEvent.ACTION_DOWN, t, 0, 0);
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 50, scroller.getHeight() / 2f);
+        assertTrue("grid moved", firstVisible(grid) > 0);
+        assertBubbleShowsTopRow(scroller, grid);
+
+        // Down to the bottom: dragging to the full height must bring the last adapter position
+        // into view.
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 100, scroller.getHeight());
+        assertEquals(grid.getAdapter().getItemCount() - 1, lastVisible(grid));
+        assertBubbleShown(scroller);
+
+        // Back up to y 0: the grid returns to its first position and the bubble follows it.
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 150, 0);
+        assertEquals(0, firstVisible(grid));
+        assertBubbleShowsTopRow(scroller, grid);
+        touch(scroller, MotionEvent.ACTION_UP, t, 200, 0);
+        assertBubbleFadesAfterRelease(scroller);
+    }
+
+    @Test
+    public void dragPastEitherEndOfTheTrackStopsAtTheFirstAndLastRows() {
+        showTab(1);
+        FastScroller scroller = home.imagesFragment.binding.mediaScroller;
+        RecyclerView grid = home.imagesFragment.binding.recyclerViewMedia;
+        useTwoColumns(grid);
+        long t = SystemClock.uptimeMillis();
+        touch(scroller, MotionEvent.ACTION_DOWN, t, 0, 0);
+        // A finger below the track counts as its bottom: the last row is shown, not past it.
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 50, scroller.getHeight() * 2f);
+        assertEquals(grid.getAdapter().getItemCount() - 1, lastVisible(grid));
+        assertBubbleShown(scroller);
+        // A finger above the track counts as its top.
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 100, -scroller.getHeight());
+        assertEquals(0, firstVisible(grid));
+        assertBubbleShowsTopRow(scroller, grid);
+        touch(scroller, MotionEvent.ACTION_UP, t, 150, -scroller.getHeight());
+        assertBubbleFadesAfterRelease(scroller);
+    }
+
+    @Test
+    public void secondDragAfterTheFadeShowsTheBubbleAgain() {
+        showTab(1);
+        FastScroller scroller = home.imagesFragment.binding.mediaScroller;
+        RecyclerView grid = home.imagesFragment.binding.recyclerViewMedia;
+        useTwoColumns(grid);
+        long t = SystemClock.uptimeMillis();
+        touch(scroller, MotionEvent.ACTION_DOWN, t, 0, 0);
+        touch(scroller, MotionEvent.ACTION_MOVE, t, 50, scroller.getHeight() / 2f);
+        touch(scroller, MotionEvent.ACTION_UP, t, 100, scroller.getHeight() / 2f);
+        assertBubbleFadesAfterRelease(scroller);
+        // The release leaves the grid where the drag took it.
+        assertTrue("grid stayed", firstVisible(grid) > 0);
+
+        // A new gesture from the middle of the track brings the bubble back with fresh text.
+        long u = SystemClock.uptimeMillis();
+        touch(scroller, MotionEvent.ACTION_DOWN, u, 0, scroller.getHeight() / 2f);
+        touch(scroller, MotionEvent.ACTION_MOVE, u, 50, scroller.getHeight());
+        assertEquals(grid.getAdapter().getItemCount() - 1, lastVisible(grid));
+        assertBubbleShown(scroller);
+        touch(scroller, MotionEvent.ACTION_UP, u, 100, scroller.getHeight());
+        assertBubbleFadesAfterRelease(scroller);
+        // After the second fade the grid still shows its last row.
+        assertEquals(grid.getAdapter().getItemCount() - 1, lastVisible(grid));
     }
 }
